In the main category filter, once a button is selected there is no way back to "nothing selected" except replacing the whole list. Tapping the selected button again just selects it again, so a screen where the filter is optional cannot let the user drop it.

Let a screen opt in to having a second tap on the selected button clear the selection, and let code clear it too. The callback must run when a selection is cleared, and callers need to read the selection safely when there is none. Screens that do not opt in must behave as they do today.

The adapter models a single choice, and today that choice can only move. Every tap on a row ends in `select`, which receives the row's position and stores it as the selected index. The only thing that returns the index to `RecyclerView.NO_POSITION` is replacing the list, because the old index no longer means anything for new items. A user who wants no category at all therefore has nothing to tap.

The cause is in the click listener. It passes `bindingAdapterPosition` straight to `select(it)` and never asks whether that row is already the selected one. Take an adapter where `select(0)` has run and the user then taps row 2. `flow` is 2 and the selected index is 2. A second tap on row 2 calls `select(2)` again, so `flow` becomes 3, the callback runs, and row 2 is still selected. The caller hears about a selection that did not change, and the user sees nothing happen.

I want that second tap to mean "clear" only where a screen asks for it. A mutable property, `allowDeselect`, defaulting to false, fits best. A constructor parameter placed after `callback` would stop the trailing lambda from binding to `callback`, and `SubCategoryMainDialogViewModel` builds the adapter with exactly that syntax. A parameter placed before it would break anyone passing the callback by position. A property leaves construction alone, and it follows `flow`, which is already a public `var` on the adapter.

The toggle must not live inside `select`. That view model binds its categories and then calls `select(0)` to preselect the first one, and code that calls `select` expects the position to be selected afterwards. If `select` toggled, repeating a programmatic selection would silently clear it. So the decision belongs to the tap path: a small private `onItemTapped` compares the tapped position with `selectedItemPos`, calls `clearSelection` when the option is on and they match, and calls `select` in every other case.

`clearSelection` has to reset both `selectedItemPos` and `lastItemSelectedPos`. If only the first were reset, the next `select` would treat the cleared row as the previous selection and redraw it for nothing. With both at `NO_POSITION`, the next selection starts as it does on a freshly bound list. The method remembers the old index in a local before resetting, because that row still has to be redrawn with its default background. When nothing is selected, it returns early, so clearing twice does not run the callback twice.

With the option on, the same sequence now gives a different result. After `select(0)` and a tap on row 2, a second tap on row 2 sets both positions to -1, redraws row 2 and runs the callback, while `flow` stays at 2. A following tap on row 0 goes through `select(0)`, raises `flow` to 3 and runs the callback as usual. With the option off, the second tap still reaches `select(2)`, with the same outcome as now.

`flow` is documented as counting `select` calls, so clearing leaves it alone. The callback on a clear does not depend on it: something must have been selected for a clear to happen, and the screen's results probably need refreshing. There is one wrinkle. On a screen that preselects nothing, the very first selection still skips the callback, so a clear straight after it is the first thing the caller hears. Changing that first-call rule would alter existing screens, so I leave it and state it in the property's comment.

In `clearSelection` I call `notifyItemChanged` before the callback. A callback may well bind a new list, and a change notification for an old index after that could point past the end of a shorter list. The state is already reset by then, so the redraw is correct whichever order the work happens in.

Reading the selection also needs attention, because `getSelection` throws when the index is -1, and a cleared selection now makes that state reachable from a tap. Making `getSelection` nullable would break callers that use its result directly, so I keep it strict and add `getSelectionOrNull`, which relies on `getOrNull` returning null for index -1. The comments that describe the tap path, the first `select` example and the throwing case need to match the new behaviour as well.

Tests should pin down that a second tap with the option off keeps the row selected, and that with it on the position becomes -1, `getSelectionOrNull` returns null and the callback runs once. They should also check that `clearSelection` on an empty selection does nothing, that calling `select` twice with the same position never clears even with the option on, and that selecting again after a clear runs the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows SubCategoryItem labels as buttons where only one can be selected, and draws that one with
- * the selected background and text color. A tap goes through select, which stores the new index,
- * redraws the old and new rows, and calls callback from the second selection onward.
+ * the selected background and text color. A tap goes through onItemTapped, which calls select, or
+ * clearSelection when allowDeselect is on and the tapped row is already the selected one. select
+ * stores the new index, redraws the old and new rows, and calls callback from the second selection
+ * onward. clearSelection drops the index, redraws that row and calls callback.
  * onBindViewHolder picks the background by comparing the position with selectedItemPos, so every
  * redraw follows that one field. getSelection and getSelectedItem both read the item at
- * selectedItemPos, so a selection must already exist.
+ * selectedItemPos, so a selection must already exist; getSelectionOrNull also works without one.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -28,6 +30,13 @@
     var flow = 0
 
     /**
+     * When true, tapping the selected item again clears the selection. The callback can then run
+     * with nothing selected, so it should read the item through getSelectionOrNull. The first
+     * select call still skips callback, even if a clear follows it.
+     */
+    var allowDeselect = false
+
+    /**
      * The selection is cleared when the list is replaced, since its index refers to the old list.
      */
     fun bindNewItems(items: List<SubCategoryItem>) = with(this.items) {
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Example: select(0) with nothing selected sets the last position to 0 and flow to 1, and
+     * Selecting the current position again keeps it selected; only clearSelection drops it.
+     * Example: on a new adapter, select(0) sets the last position to 0 and flow to 1, and
      * skips callback. A following select(2) redraws row 0 with its default background, sets the
      * last position to 2 and flow to 2, calls callback and redraws row 2.
      */
@@ -60,11 +70,42 @@
     }
 
     /**
+     * Leaves no item selected and calls callback. Does nothing when there is no selection.
+     * flow is not changed, since it only counts select calls.
+     */
+    fun clearSelection() {
+        if (selectedItemPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clearedPos = selectedItemPos
+        selectedItemPos = RecyclerView.NO_POSITION
+        lastItemSelectedPos = RecyclerView.NO_POSITION
+        // Redraw before callback, which may bind a list where clearedPos no longer exists
+        notifyItemChanged(clearedPos)
+        callback()
+    }
+
+    private fun onItemTapped(position: Int) {
+        if (allowDeselect && position == selectedItemPos) {
+            clearSelection()
+        } else {
+            select(position)
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException while selectedItemPos is NO_POSITION (-1), for example
-     * right after bindNewItems.
+     * right after bindNewItems or clearSelection.
      */
     fun getSelection(): SubCategoryItem {
         return items[selectedItemPos]
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    fun getSelectionOrNull(): SubCategoryItem? {
+        return items.getOrNull(selectedItemPos)
     }
 
     fun getSelectedPosition(): Int {
@@ -94,7 +135,7 @@
         init {
             binding.btnBack.setOnClickListener {
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    select(it)
+                    onItemTapped(it)
                 }
             }
         }
